Rows from a tabular search result look up their columns in whatever return clause the results object holds when a getter is called. Replacing or clearing that clause silently changes, or breaks, rows already handed out and iterations under way. It also means one set of results cannot be read through two clauses side by side. Rows and iterations should keep the clause they began with and be able to say which one it is. Callers should also be able to read the results through a clause of their choosing without disturbing the one set.

The tabular side of this class has one piece of shared state, the `metadata` field, and every row depends on it. `ResultRow` stores only its `FileRevision`, and each getter goes to `metadata.getField(i)` at the moment it is called. The comment on `get` says so openly: replacing the clause with `setMetaData` changes what existing rows return. That is an accurate description of a poor contract, because a row looks like a value that belongs to its caller.

The column number is what makes this awkward. An index such as 0 means nothing without the clause that orders the columns. A caller that works out its headings from one clause and then reads cells through `getString(0)` is assuming both use the same clause. Today nothing in the row or the iterator guarantees that. The agreement holds only as long as nobody calls `setMetaData` in between.

Take two clauses, A and B, where column 0 of A yields a path and column 0 of B yields an author. For a revision whose path is src/Main.java and whose author is alice, I set A, call `iterateData(0)` and take a row. `getString(0)` gives src/Main.java. If B is then set, the same call on the same row gives alice under the present lines. Once the row holds its own clause, it gives src/Main.java both times, and only an iteration begun after the switch gives alice.

The second case is clearing the clause. With A set and a row in hand, `setMetaData(null)` makes the next `getString(0)` fail with a `NullPointerException`, because the getter dereferences the field directly. The row has not changed and its revision is still there, yet it can no longer be read. With the clause held by the row, the same sequence still returns src/Main.java. A fresh `iterateData(0)` after the clearing is still refused with the existing `DbException`.

The cause is when the clause is looked up, so the remedy is to look it up once, at the start. I want the iterator to take the clause when it is created and pass it to every row it makes. Binding only at row creation would fix rows already handed out, but an iteration under way would still switch columns halfway if the clause were replaced. A table whose first ten rows follow A and whose remaining rows follow B is no better than the present state.

With the clause carried by the iterator, a second form of `iterateData` that accepts a clause follows almost for free. It covers the other half of the need: reading one result set through two clauses. At present the only route is to call `setMetaData`, iterate, and put the old clause back, which changes state that every other holder of the results relies on. Passing the clause for one iteration leaves the field alone, so `getMetaData` keeps reporting what the query asked for.

I considered copying the whole results object with a different clause instead. The class is abstract and `iterateRevisions` belongs to the subclasses, so that would need a wrapper delegating every abstract method plus the truncation sizes, all for the sake of a single reference. Forbidding a second call to `setMetaData` would be smaller still, but it could break callers that legitimately set it again, and it would not allow two views at all.

Inside `ResultRow` I name the new field `clause` rather than `metadata`. Reusing the outer name would hide the enclosing field and let the getters stand untouched, which is tempting. It would also leave a trap, since the code would read exactly as it does now while meaning something else. Changing each getter to `clause.getField(i)` is repetitive but honest, and `getStringFromArray` needs the same change because it does its own lookup rather than calling `getStringArray`.

Both inner classes have public constructors, so I keep the one-argument forms. They hand over to new two-argument forms with the clause that is set on the results at that moment. Reading the enclosing instance's field inside a `this(...)` call is legal Java, because the enclosing object already exists then. One difference remains for anyone who builds a row or iterator directly before any clause is set: it stays without one, where today a later `setMetaData` would supply it. I expect nobody does that, though it is worth checking.

The iterator and the row should also each report their clause through a `getMetaData` of their own. Once they can differ from the results object, asking the results object is no longer a reliable way to learn what the columns mean. The API code already fetches the clause from the results, iterates from 0, and passes the clause and each row on together, so that pattern keeps working. Code that uses a chosen clause can ask the iterator and be certain of a match.

For the null case, the existing `iterateData(int)` keeps its `hasTabularResults` check and its message, then delegates. The new form rejects a null clause with a `DbException` of its own, before it asks the subclass for revisions. I prefer that to falling back on the clause set on the results, since a caller who passes a clause explicitly and gets another one's columns would be hard to diagnose. The message differs because the query may well have a return clause in that situation.

Two iterations over the same results will each call `iterateRevisions(start)`. Whether they can be interleaved depends on the subclass returning an independent iterator each time, which it probably does but which still has to be confirmed. One after the other is the more likely use in any case. The clause itself is shared by reference and not copied, so what I promise is that the row keeps the same clause object, not that the object is frozen.

The visible change in behaviour is deliberate: code that starts an iteration and then calls `setMetaData`, hoping the remaining rows follow, will now see the original clause. The query evaluator sets the clause from the query's own return clause, which is most likely done before the results are handed out, so ordinary searches should give the same cells as before. I want the comment on `setMetaData` to state that only later iterations are affected, and the comments on the row to stop promising the opposite.

A test should use a small subclass over a few revisions and two clauses with different first columns. It should pin that a row keeps its value after the clause is replaced and after it is cleared, and that rows drawn later from the same iterator still follow the first clause. It should check that iterating with a chosen clause leaves `getMetaData` on the results unchanged and works when none is set. Finally, a null clause should raise `DbException`, and the iterator and its rows should report the same clause object.

@@ -2,8 +2,9 @@
  * Abstract holder of a query's matching revisions. Subclasses supply the count, an iterator of
  * revision ids from a start position, grouping and a type name; ids become FileRevision objects
  * through the revision cache. When a ReturnClause is set, iterateData wraps the revision iterator
- * so each row reads its columns through that clause's fields. Truncation sizes are recorded
- * separately from size.
+ * so each row reads its columns through that clause's fields; a clause can also be given for one
+ * iteration only. Iterators and rows keep the clause they started with. Truncation sizes are
+ * recorded separately from size.
  */
 package com.evbevex.fisheye.cvsrep.search;
 
@@ -62,58 +63,77 @@
   }
 
   /**
-   * A row holds one revision and converts it on demand: every getter asks column i of the current
-   * ReturnClause to read the value from that revision.
+   * A row holds one revision and the ReturnClause it was created with, and converts on demand:
+   * every getter asks column i of that clause to read the value from the revision.
    */
   public class ResultRow {
 
     private final FileRevision fi;
-
+    private final ReturnClause clause;
+
+    /**
+     * Binds the row to the clause that is set on the results at this moment.
+     */
     public ResultRow(FileRevision fi) {
+      this(fi, metadata);
+    }
+
+    /**
+     * Binds the row to the given clause, whatever is set on the results.
+     */
+    public ResultRow(FileRevision fi, ReturnClause clause) {
       this.fi = fi;
-    }
-
-    /**
-     * The ReturnClause is read at call time, so replacing it with setMetaData changes what
-     * existing rows return.
+      this.clause = clause;
+    }
+
+    /**
+     * The clause that gives the column numbers of this row their meaning.
+     */
+    public ReturnClause getMetaData() {
+      return clause;
+    }
+
+    /**
+     * The row's own ReturnClause is used, so a later setMetaData does not change what existing
+     * rows return.
      */
     public Object get(int i) {
-      return metadata.getField(i).asObject(fi);
+      return clause.getField(i).asObject(fi);
     }
 
     public Path getPath(int i) {
-      return metadata.getField(i).asPath(fi);
+      return clause.getField(i).asPath(fi);
     }
 
     public String getString(int i) {
-      return metadata.getField(i).asString(fi);
+      return clause.getField(i).asString(fi);
     }
 
     public int getInt(int i) {
-      return metadata.getField(i).asInt(fi);
+      return clause.getField(i).asInt(fi);
     }
 
     public long getDate(int i) {
-      return metadata.getField(i).asDate(fi);
+      return clause.getField(i).asDate(fi);
     }
 
     public String[] getStringArray(int i) {
-      return metadata.getField(i).asStringArray(fi);
+      return clause.getField(i).asStringArray(fi);
     }
 
     public Map[] getMapArray(int i) {
-      return metadata.getField(i).asMapArray(fi);
+      return clause.getField(i).asMapArray(fi);
     }
 
     public List getList(int i) {
-      return metadata.getField(i).asList(fi);
+      return clause.getField(i).asList(fi);
     }
 
     /**
      * Array values are joined with a comma and space, so {"a", "b"} becomes "a, b".
      */
     public String getStringFromArray(int i) {
-      String[] field = metadata.getField(i).asStringArray(fi);
+      String[] field = clause.getField(i).asStringArray(fi);
       return StringUtil.join(field, ", ");
     }
 
@@ -121,14 +141,34 @@
 
   /**
    * Table view over a revision iterator; each row consumes one revision, and group queries pass
-   * straight through.
+   * straight through. All rows of one iteration share the ReturnClause the iterator was created
+   * with.
    */
   public class TabularResultsIterator implements Iterator {
 
     private final RevisionResultsIterator i;
-
+    private final ReturnClause clause;
+
+    /**
+     * Iterates with the clause that is set on the results at this moment.
+     */
     public TabularResultsIterator(RevisionResultsIterator i) {
+      this(i, metadata);
+    }
+
+    /**
+     * Iterates with the given clause, whatever is set on the results.
+     */
+    public TabularResultsIterator(RevisionResultsIterator i, ReturnClause clause) {
       this.i = i;
+      this.clause = clause;
+    }
+
+    /**
+     * The clause that every row of this iteration reads its columns through.
+     */
+    public ReturnClause getMetaData() {
+      return clause;
     }
 
     public boolean hasNext() {
@@ -145,7 +185,7 @@
 
     public ResultRow nextRow() throws Exception {
       FileRevision fi = i.nextItem();
-      return new ResultRow(fi);
+      return new ResultRow(fi, clause);
     }
 
     public Object currentGroup() {
@@ -202,6 +242,10 @@
 
   public abstract boolean isGrouped();
 
+  /**
+   * Sets the clause for iterations started from now on; iterators and rows that already exist
+   * keep the one they were created with.
+   */
   public void setMetaData(ReturnClause md) {
     metadata = md;
   }
@@ -215,11 +259,23 @@
   }
 
   public TabularResultsIterator iterateData(int start) throws DbException {
-    // Tabular iteration needs a non-null ReturnClause set through setMetaData first.
+    // This form needs a non-null ReturnClause set through setMetaData first.
     if (!hasTabularResults()) {
       throw new DbException("Query has no return clause, so not tabular");
     }
-    return new TabularResultsIterator(iterateRevisions(start));
+    return iterateData(start, metadata);
+  }
+
+  /**
+   * Reads the results through the given clause for this iteration only. The clause set through
+   * setMetaData is neither needed nor changed, so the same results can be read through several
+   * clauses.
+   */
+  public TabularResultsIterator iterateData(int start, ReturnClause clause) throws DbException {
+    if (clause == null) {
+      throw new DbException("No return clause given, so not tabular");
+    }
+    return new TabularResultsIterator(iterateRevisions(start), clause);
   }
 
   public abstract String getType();
